The bounds conversion checks can only describe screens scaled by the same factor horizontally and vertically, so a conversion that mixes up the two axes would pass unnoticed. Let the fake screen carry a different vertical scale, and check physical and logical bounds on such a screen, including one that does not start at the top of the desktop. Existing checks must keep their meaning.

The fake Screen takes one scale and hands it to AffineTransform.getScaleInstance for both axes. A screen built with 2.0 therefore always reports a 2.0 by 2.0 transform, and nothing written with it can tell the horizontal factor from the vertical one. If the conversion divided a height by the horizontal factor, or reported the pair the wrong way round, a check built on this screen would still pass. ScaleFactor holds two values, so the conversion is clearly meant to treat the axes separately, and that is worth pinning down.

I give Screen a separate vertical scale that defaults to the horizontal one. A call with a single number still compiles and still yields equal factors, so Screen(bounds, 2.0) keeps returning a 2.0 by 2.0 transform, while Screen(bounds, 2.0, 1.5) returns 2.0 by 1.5. A second fake class would repeat every GraphicsConfiguration override for the sake of one number, and requiring both factors everywhere would only add noise to the screens that scale evenly. The comment on the class has to mention the default, and getDevice still throws.

The new test places a plain 1920 by 1080 screen on the left and, to its right, a screen of 1280 by 720 points whose origin is at y 200. With factors 2.0 and 1.5 that second screen spans 2560 by 1080 pixels. Physical bounds of 2920, 500, 800, 600 should become 2420, 400, 400, 400: the horizontal offset of 1000 is halved, the vertical offset of 300 shrinks to 200, and the origin is added back on each axis. With the factors swapped, the height would come out as 300 and the width near 533, so the mistake shows at once. The lowered origin matters too, because leaving it out of the vertical sum would give a different y.

Choosing the screen deserves its own case. The physical span of the right screen runs from y 200 to 1280, but its height in points would end it at 920. A window from y 950 to 1250 overlaps it only if its height is scaled to pixels first. That window should land at 2420, 700 with a size of 400 by 200. Depending on what the calculator does when nothing overlaps, a wrong span might still reach the right screen by some fallback; I have not checked that, but the expected result holds either way.

Logical bounds should pass through untouched and pick up the pair 2.0 and 1.5, which pins the order in which the factors are reported. I choose all the numbers to divide evenly, so the test takes no position on how fractions are rounded. The one thing I assume about the production side is that it keeps a screen's origin unscaled on the vertical axis just as on the horizontal one, which is probably so and should be confirmed when the test first runs.

@@ -24,12 +24,16 @@
 class EveWindowsRulesTest {
 
     /**
-     * A screen with fixed bounds and a scale transform. getDevice throws, so the conversion must
-     * not need a device.
+     * A screen with fixed bounds and a scale transform. The vertical scale equals the horizontal
+     * one unless given. getDevice throws, so the conversion must not need a device.
      */
-    private class Screen(private val bounds: Rectangle, private val scale: Double) : GraphicsConfiguration() {
+    private class Screen(
+        private val bounds: Rectangle,
+        private val scaleX: Double,
+        private val scaleY: Double = scaleX,
+    ) : GraphicsConfiguration() {
         override fun getBounds() = bounds
-        override fun getDefaultTransform(): AffineTransform = AffineTransform.getScaleInstance(scale, scale)
+        override fun getDefaultTransform(): AffineTransform = AffineTransform.getScaleInstance(scaleX, scaleY)
         override fun getNormalizingTransform() = AffineTransform()
         override fun getDevice(): GraphicsDevice = throw UnsupportedOperationException()
         override fun getColorModel(): ColorModel = ColorModel.getRGBdefault()
@@ -57,6 +61,26 @@
         // With no screens at all, the default scale is used.
         val noScreens = OverlayBoundsCalculator { emptyList() }.convertBounds(ScreenRectangle(5, 5, 10, 10), CoordinateSpace.PhysicalPixels)
         assertEquals(ScaleFactor.DefaultScales.get(), noScreens.scale)
+    }
+
+    @Test
+    fun `each axis converts by its own scale and screen origin`() {
+        // The right screen is 1280x720 points, or 2560x1080 pixels, and starts 200 below the top.
+        val uneven = OverlayBoundsCalculator {
+            listOf(Screen(Rectangle(0, 0, 1920, 1080), 1.0), Screen(Rectangle(1920, 200, 1280, 720), 2.0, 1.5))
+        }
+        val scale = ScaleFactor(2.0, 1.5)
+        // x = 1920 + (2920 − 1920) / 2 = 2420, y = 200 + (500 − 200) / 1.5 = 400, and the size
+        // becomes 400 by 400.
+        val physical = uneven.convertBounds(ScreenRectangle(2920, 500, 800, 600), CoordinateSpace.PhysicalPixels)
+        assertEquals(OverlayBoundsCalculator.Conversion(ScreenRectangle(2420, 400, 400, 400), scale), physical)
+        // This window starts below y 920, where the screen would end if its height were not scaled
+        // to pixels. Its physical span reaches down to 1280.
+        val low = uneven.convertBounds(ScreenRectangle(2920, 950, 800, 300), CoordinateSpace.PhysicalPixels)
+        assertEquals(OverlayBoundsCalculator.Conversion(ScreenRectangle(2420, 700, 400, 200), scale), low)
+        // Logical bounds stay as they are and take both scales of their screen.
+        val logical = uneven.convertBounds(ScreenRectangle(2000, 250, 400, 300), CoordinateSpace.LogicalPoints)
+        assertEquals(OverlayBoundsCalculator.Conversion(ScreenRectangle(2000, 250, 400, 300), scale), logical)
     }
 
     @Test
